After a fragment of this kind is detached, getContext keeps handing out the old Hilt context wrapper. A plain fragment returns null while detached. Subclasses that rely on that null check need a way to opt in. Existing fragments must keep today's behaviour.

Today getContext simply returns hiltContext. That field is only set by injectIfNeeded on the first attach and is never cleared. So the method gives null before the first attach and the wrapper from then on. That stays true after the host has gone away. A fragment that checks getContext() == null to decide whether it is still attached, for example in an async callback, gets a stale wrapper around an activity that may be destroyed. The null-until-attach comment on the field and in getContext describes this, but nothing lets a subclass ask for the detached behaviour of a normal fragment.

I do not want to clear hiltContext on detach. injectIfNeeded reads null as "not yet injected", so clearing it would cause a second injection on the next attach. It would also weaken the check in onAttach(Activity) against being attached to a different activity. Changing getContext for everyone is also risky, because ProductDetailFragment probably relies on the current behaviour somewhere. So I make it an option. A protected hook, keepsContextWhenDetached, returns true by default. getContext consults it, and only when it returns false does it compare against super.getContext(). The base Fragment reports null there once the host is gone, so this compare is the test for being detached. The wrapper itself and the injection-once logic stay untouched.

Edge cases: before the first attach both paths give null, because hiltContext is null. The hook is checked first so the default path never calls super.getContext() and behaves exactly as now. Callers such as ProductDetailFragment do not override the hook, so they see no difference. The getContext comment needs updating to mention the detached case. A test should pin down three things. A default subclass returns the same wrapper before and after detach. An overriding subclass returns null after detach. The same overriding subclass returns the wrapper again after it is reattached.

For example, take a fragment after attach and then detach. Today getContext returns the wrapper. With the default hook it still does. With keepsContextWhenDetached returning false, super.getContext() is null and the method returns null. While attached, both return the wrapper.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Whether getContext keeps returning the Hilt context wrapper once the fragment is detached.
+     * Subclasses may return false to get null while detached, as a plain fragment would.
+     */
+    protected boolean keepsContextWhenDetached() {
+        return true;
+    }
+
+    /**
      * Returns a layout inflater bound to the Hilt context wrapper.
      */
     @Override
@@ -82,7 +90,11 @@
      */
     @Override
     public Context getContext() {
-        // Null before the first attach, since only injectIfNeeded creates the wrapper.
+        // Null before the first attach, since only injectIfNeeded creates the wrapper. After a
+        // detach the wrapper is still returned unless keepsContextWhenDetached says otherwise.
+        if (!keepsContextWhenDetached() && super.getContext() == null) {
+            return null;
+        }
         return hiltContext;
     }
 
